The add-widget page tells people in words how to put our widget on the home screen, but it gives them no way to do it from there. The title naming the widget is plain text, so they must leave the page and remember the steps. On Android 8.0 and later, where the launcher accepts such requests, tapping the title should ask the launcher to place the app's home screen widget. The title should be underlined when it can be tapped. Its wording stays the same, and on all other devices the page should look and behave as it does now.

The page is a guide and nothing more. In onCreate the title gets its text from the app name plus " Widget", and that is all that happens to widgetName in that block. The user reads which widget is meant, but then has to go to the launcher and find it by hand. Since Android 8.0 the platform can do this step: AppWidgetManager has requestPinAppWidget, which makes a supporting launcher show its own confirmation and place the widget. The page that exists to get the widget added is the natural place to offer that.

I hang the action on the title because it is the element that names the widget, and because it needs no new layout or string resource. The click listener class described in the header comment is told apart by an index, so one more index would look consistent at first. That would need a new branch in AddWidgetClickListener, though, and that class would also have to learn which provider to pin. A small listener set up where the provider is found keeps the whole thing in the activity and leaves the existing indexes alone.

Support has to be settled before the title becomes tappable, otherwise some users get a link that does nothing. Three things can rule it out: a platform older than API 26, a launcher for which isRequestPinAppWidgetSupported returns false, and an app with no suitable provider installed. I also allow for AppWidgetManager.getInstance returning null, which can happen on devices without the app widget feature. In each of these cases the new method returns without touching the title. Keeping the version check and the pin call in one method also makes it easy to see that no API 26 method is reached on an older platform.

I do not want to name a provider class here, since the activity has no reference to one and a hard-coded name would have to follow any rename. Asking for the installed providers of our own package gives the same answer from the manifest. I take the first one whose widgetCategory includes the home screen bit. That bit is 1, so a provider with category 3, home screen and keyguard, qualifies, while a keyguard-only provider with category 2 gives 0 and is skipped. If the app declares several home screen widgets, the first in the returned list wins. The title speaks of a single widget, so that is probably fine, but the manifest is worth checking.

A tappable title that looks like any other title would go unnoticed. The text must not change, because it is the widget's name, so I add the underline flag to the view's paint flags. Combining it with the current flags by a bitwise or keeps whatever the style has already set. Underline and listener are applied together, so the cue never appears without the action behind it.

Take an app named "Paint". Today the title reads "Paint Widget" on every device, and this block gives it no click action. With the new code on API 26, a supporting launcher and one home screen provider, it still reads "Paint Widget", is underlined, and a tap calls requestPinAppWidget with that provider's component name. On API 25 the method returns at its first check, and the title is exactly what it is today.

The support check runs once, when the page is created. If the user switches to a launcher without pin support while the page stays open, requestPinAppWidget returns false and the tap has no effect; the written steps still apply, so I accept that. I pass null for both the extras and the success callback, because the launcher shows its own confirmation and the page has nothing to update afterwards. The reward options are not involved: a tap on the title does not go through showAdReward, and placing the widget grants nothing.

A test should pin down both sides. With pinning supported and a home screen provider registered, the title has click listeners and the underline flag, and a click requests exactly that provider. With pinning unsupported, or only a keyguard provider present, the title has neither. In both cases the text must still be the app name followed by " Widget". The header comment lists what the page does and which views share the listener class, so it should also mention the title's new role.

@@ -4,10 +4,15 @@
  * and hint, get their selected state from stored preferences through the view model's LiveData.
  * One click listener class serves the back button, both options and the ad icon, told apart by an
  * index. showAdReward opens the ad reward dialog only when the ad option is selected, and logs the
- * click either way.
+ * click either way. Where the launcher accepts pin requests, the title is underlined and a tap on
+ * it asks the launcher to place the widget; that tap has its own listener.
  */
 package com.norsalix.art.activity;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.MotionEvent;
@@ -111,6 +116,32 @@
         Analytics2.logClick("Button", "ad", "AddWidget_Reward_onClick");
     }
 
+    /**
+     * Lets a tap on the title ask the launcher to place the app's home screen widget. The title is
+     * left as it is below Android 8.0, when the launcher takes no pin requests, and when the app
+     * has no home screen widget installed. The written steps are then the only way.
+     */
+    private void enablePinFromTitle(TextView title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The manager is null on devices without app widget support.
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null || !manager.isRequestPinAppWidgetSupported()) {
+            return;
+        }
+        for (AppWidgetProviderInfo info : manager.getInstalledProvidersForPackage(getPackageName(), null)) {
+            // Providers meant only for other hosts, such as the keyguard, are skipped.
+            if ((info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0) {
+                // The underline is the only sign that the title can be tapped.
+                title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // The launcher shows its own confirmation, so no success callback is passed.
+                title.setOnClickListener(v -> manager.requestPinAppWidget(info.provider, null, null));
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +199,7 @@
         if (widgetName != null) {
             // For example, an app named "Paint" shows "Paint Widget".
             widgetName.setText(new StringBuilder(appName).append(" Widget"));
+            enablePinFromTitle(widgetName);
         }
 
         View back = backButton;
